The interest-tag row in the friend feed is kept in step with the tags through three separate branches that repeat the same relabel, add and hide work in slightly different forms. Chip creation only works if it is handed exactly the current child count, and both helpers read the holder's stored item rather than the item being filled. When an item has no tags, its chips are hidden but the empty row stays visible and still takes up space. The row should be brought up to date in one consistent pass, labelled from the item actually being filled, and collapse entirely when there is nothing to show.

Today fillData decides between three shapes of work. With no data or a null interestTags it walks every child and sets it to GONE, then returns. Otherwise, if the group has no children it calls getAllView for every tag index. If it has children and there are at least as many tags, it relabels every child with getPartView and then calls getAllView for the extra indexes. If there are more children than tags, it relabels the first tags.length children and hides the rest. The comment about three tags against zero, two or five chips describes these outcomes correctly, but the code gets there three different ways.

The duplication is not just cosmetic. getAllView only appends, so it puts the chip in the right position only when i equals the current child count, which its own javadoc admits is a contract the caller has to keep. Every loop that calls it happens to keep it today, but nothing in getAllView enforces it. The same work of looking up the Topic, setting the text and installing a TopicClick is written twice, once in getAllView and once in getPartView, so any change to how a chip is bound has to be made in two places.

There is a quieter issue. fillData receives data as a parameter and uses it for the null check and the lengths, but getAllView and getPartView read data.interestTags from the field inherited from BaseViewHolder. Those are probably the same object, because init most likely stores the item before it calls fillData, but that still has to be checked and the helpers should not depend on it. Passing the item through removes the question.

The visible gap is the empty case. With data null, interestTags null, or a zero-length array, the chips end up GONE while viewGroup itself stays VISIBLE. Depending on the word-wrap container's own padding and the surrounding layout, the item then keeps an empty strip where the tags would be. The adapter builds this holder for each row with the item, the page type and the position, so rows with and without tags are mixed in one list and recycled into each other's views. The row should collapse when it has no tags and reappear when a recycled view is filled with tags again.

I want one loop that handles every case the same way. First I work out tagCount, which is zero when data or interestTags is null and otherwise interestTags.length. The group's visibility follows from that: VISIBLE when tagCount is above zero, GONE otherwise. Then for each index below tagCount I take the existing child if there is one, or create a chip and append it, and bind it to that tag. Finally every child from tagCount up to the original child count is hidden. Because I read childCount once before the loop, appending inside the loop cannot make the hiding loop touch freshly bound chips. Appending only ever happens when i has reached childCount plus the number already appended, so order always matches tag order without a contract on the caller.

To support this, getAllView becomes createChip, which only builds and styles a TextView (size 10 text, the 10dp by 6dp padding, the grey colour and the stroked background, all unchanged) and returns it without text, listener or parent. getPartView becomes bindChip, which takes the TextView, the item and the index, looks up the Topic with BasicDataManager.getTopic, sets the label from gettName, installs a new TopicClick and sets the chip VISIBLE. Both are private, so no other class depends on the old names, and the constructor the adapter calls keeps its signature.

I considered keeping the three branches and only adding the container visibility line to the early return. That would fix the gap for null data but not for a non-null empty array, which today falls into the else branch and hides chips without ever returning early, and it would leave the duplicated binding and the child-count contract in place. I also considered removing surplus chips instead of hiding them, but the existing design deliberately keeps them for reuse across recycled rows, and the comment says so; I keep that and restate it in the new comment.

Take a recycled row with five chips filled with an item of three tags. Before, the else branch relabels children zero to two and hides three and four, and the row is visible. After, tagCount is three, the row is VISIBLE, children zero to two are bound and made visible, three and four are hidden. Same result. Now take the same row filled with an item whose interestTags is an empty array. Before, the child count of five is not at most zero, and five is not at most zero tags, so the last branch binds nothing and hides all five while the row itself stays VISIBLE. After, tagCount is zero, the row is GONE and all five chips are hidden as well, so a later fill with two tags rebinds chips zero and one and turns the row back on.

A first fill on a fresh view with three tags gives tagCount three and childCount zero, so three chips are created, appended and bound in order, matching the old path through getAllView. Two existing chips and three tags rebind both and append one, as the comment describes.

Edge cases to keep in mind: the cast to TextView stays as it was, since this holder is the only thing putting children into the group. Chips created fresh are set VISIBLE by bindChip, which is their default anyway. The bound listener is still a fresh TopicClick per fill, so a recycled chip never opens the previous item's topic. The caller-visible change is the collapsing row; pageType remains stored and unused.

A test should drive fillData on one holder through a sequence of items: three tags on an empty group, then five, then two, then an empty array, then null, then three again. After each it should assert the child count never shrinks, the first tagCount children are visible with the expected labels in order, the remaining children are GONE, and the group is GONE exactly when tagCount is zero.

@@ -41,50 +41,32 @@
 
 	@Override
 	protected void fillData(NewFriendFeedInfo data) {
-		// With no data or no tags, every existing chip is hidden rather than removed so it can be
-		// reused later.
-		if(data==null||data.interestTags==null){
-			if(viewGroup.getChildCount()>0){
-				for(int i=0;i<viewGroup.getChildCount();i++){
-					viewGroup.getChildAt(i).setVisibility(View.GONE);;
-				}
-			}
-			return;
-		}
+		int tagCount = (data == null || data.interestTags == null) ? 0 : data.interestTags.length;
+		// Chips past tagCount are hidden rather than removed so they can be reused later. With no
+		// tags at all the whole row collapses so an empty chip area leaves no gap in the item.
+		viewGroup.setVisibility(tagCount > 0 ? View.VISIBLE : View.GONE);
 		// For 3 tags: no chips yet creates 3; 2 chips relabels both and adds a third; 5 chips
 		// relabels the first 3 and hides the last 2.
-		if(viewGroup.getChildCount()<=0){
-			int tics = data.interestTags.length;
-			for (int i = 0; i < tics; i++) {
-				getAllView(i);
+		int childCount = viewGroup.getChildCount();
+		for (int i = 0; i < tagCount; i++) {
+			TextView textview;
+			if (i < childCount) {
+				textview = (TextView) viewGroup.getChildAt(i);
+			} else {
+				textview = createChip();
+				viewGroup.addView(textview);
 			}
-		}else{
-			if(viewGroup.getChildCount()<=data.interestTags.length){
-				for(int i=0;i<viewGroup.getChildCount();i++){
-					getPartView(i);
-				}
-				if(viewGroup.getChildCount()<data.interestTags.length){
-					for(int i=viewGroup.getChildCount();i<data.interestTags.length;i++){
-						getAllView(i);
-					}
-				}
-			}else{
-				for(int i=0;i<data.interestTags.length;i++){
-					getPartView(i);
-				}
-				for(int i=data.interestTags.length;i<viewGroup.getChildCount();i++){
-					viewGroup.getChildAt(i).setVisibility(View.GONE);
-				}
-			}
+			bindChip(textview, data, i);
+		}
+		for (int i = tagCount; i < childCount; i++) {
+			viewGroup.getChildAt(i).setVisibility(View.GONE);
 		}
 	}
 	/**
-	 * Builds a new chip with size 10 text, 10dp by 6dp padding, grey text and a stroked
-	 * background, then appends it. Callers pass i equal to the current child count so that chip
-	 * order matches tag order.
+	 * Builds a new, unbound chip with size 10 text, 10dp by 6dp padding, grey text and a stroked
+	 * background. fillData appends it and bindChip gives it its tag.
 	 */
-	private void getAllView(int i){
-		Topic topic= BasicDataManager.getTopic(mActivity, data.interestTags[i].getTid());
+	private TextView createChip(){
 		TextView textview = new TextView(mActivity);
 		textview.setTextSize(10.0f);
 		textview.setPadding(DeviceUtils.dip2px(mActivity, 10.0f),
@@ -94,16 +76,13 @@
 
 		textview.setTextColor(mActivity.getResources().getColor(R.color.color_val_999999));
 		textview.setBackgroundResource(R.drawable.rectangle_radius_999999_stroke_white_bg);
-		textview.setText(data.interestTags[i].gettName());
-		textview.setOnClickListener(new TopicClick(mActivity, topic));
-		viewGroup.addView(textview);
+		return textview;
 	}
 	/**
-	 * Reuses child i as a TextView created by getAllView and makes it visible again in case an
-	 * earlier fill hid it.
+	 * Points a chip at the i-th tag of data: label, click target and visibility, since an earlier
+	 * fill may have hidden it or shown a different tag.
 	 */
-	private void getPartView(int i){
-		TextView textview= (TextView) viewGroup.getChildAt(i);
+	private void bindChip(TextView textview, NewFriendFeedInfo data, int i){
 		Topic topic= BasicDataManager.getTopic(mActivity, data.interestTags[i].getTid());
 		textview.setText(data.interestTags[i].gettName());
 		textview.setOnClickListener(new TopicClick(mActivity, topic));
